The default members of ScheduleView, the ones the schedule presenter calls, are pure commands, yet each is written as an expression with no declared return type. A reader sees something shaped like a computed value, and the return type of each presenter-facing member silently follows whatever member it forwards to. These members should read as commands and return nothing in their own right, and the description at the top of the file should say so. Names, parameters, forwarding targets and passed values must stay as they are, so that the presenter and existing implementers are unaffected.

The default members of ScheduleView are a second set of names over the abstract ones. showTimeText hands its text to setWorkingTimeInterval, setLoading hands its flag to setErrorVisible, and hideSubmitButton calls setSaveEnabled with false. Every one of them exists for its side effect on the screen. Each is nevertheless written with an equals sign and an expression, which is the Kotlin form for a function whose point is the value it computes.

The shape matters for more than looks, because none of these members declares a return type. With an expression body the compiler infers it from the call on the right, so the type of hideSubmitButton is by definition the type of setSaveEnabled. In an interface that is a weak arrangement: the signature the presenter depends on is not settled where it is declared. If someone later made setSaveEnabled return a Boolean, hideSubmitButton would become a Boolean function too, with no change to its own line. An implementer that overrides hideSubmitButton with an ordinary block body would then stop compiling, and the cause would be a different member.

A block body fixes both points at once. A function with braces and no declared type returns Unit, whatever the call inside it returns, and a reader recognises it as a command at first sight. I considered keeping the expressions and adding an explicit Unit type to each. That would fix the type, but it would keep the value-like shape, and every line would carry a type that Kotlin code normally leaves out. I also considered moving the forwards out of the interface as extension functions. That would take away an implementer's ability to override them and could force callers to add imports, which is far too much for a readability change.

The short forwards stay on one line with braces. Spreading each over three lines would make the group much longer and would pull the comments away from the neighbouring members they help to compare. showTimePicker is the exception: its signature already fills a long line and its call sits on the next one, so it gets a normal block with the call on its own line. Its six arguments keep their order, which deserves a careful look, because start, end, selectedStart and selectedEnd are all times and a swap between start and end would still compile.

All the forwards should change together. If only the odd ones were converted, such as setSelectionEnabled, which really controls setHoursVisible, a reader would look for a reason behind the difference between the two forms. The description at the top already explains that the default members only forward and that some of them change meaning. It is the natural place to add that they return nothing themselves, so that the next forward follows the same form.

Behaviour at run time does not move. Take setLoading(false): today it evaluates setErrorVisible(false) and gives back that call's Unit, and with a block body it makes the same call with false and returns Unit. hideSubmitButton() likewise calls setSaveEnabled(false) both before and after. The two forms differ only in the hypothetical case above: if setSaveEnabled returned true, the present hideSubmitButton would return true, while the block form would return Unit.

For compatibility, what counts is that the targets return Unit now. EditMasterWorkingTimeFragment overrides refreshHours, setErrorVisible, setSaveEnabled, setHoursVisible, openTimePicker and several others with block bodies and no return type, so those are Unit functions. The remaining targets, such as setWorkingTimeInterval and setupMasters, are probably declared the same way, and I should confirm that while making the change. As long as it holds, the type of every forward is the same before and after, and neither callers nor overriding classes have to be touched.

The comments between the forwards stay true, since they describe what each name means on the screen and not how the body is written. That includes the note that setLoading is called with false when a load starts, and the one that an empty state is shown as the guide. I leave the indirect names alone as well; renaming or regrouping them would be a separate decision that affects the presenter.

A test can pin this down with a small recording implementation of the interface. It should call each default member once and check that exactly one abstract member was reached, with the same argument. The most useful cases are showTimePicker with six distinguishable values, hideSubmitButton arriving as setSaveEnabled(false), and setLoading with both true and false. The fixed return type needs no test of its own, because the compiler enforces it once the bodies are blocks.

@@ -2,7 +2,8 @@
  * Declares the screen the schedule presenter drives: calendar redraws and special dates, the hour
  * and master lists, the working-time and break controls, the time picker, the guide and the
  * visibility of panels. The default members only forward to one abstract member each, so an
- * implementer supplies just the abstract set. Some forwards change meaning: hideSubmitButton
+ * implementer supplies just the abstract set. They are commands and return nothing themselves,
+ * whatever the member they forward to returns. Some forwards change meaning: hideSubmitButton
  * disables saving, setSelectionEnabled shows or hides the hours, and setSaveButtonVisible toggles
  * the working-time block.
  */
@@ -48,34 +49,35 @@
     fun setBreakInterval(toPickerTime: String?)
 
     // The names the schedule presenter calls, each the member above that does that job.
-    fun showTimeText(text: String?) = setWorkingTimeInterval(text)
+    fun showTimeText(text: String?) { setWorkingTimeInterval(text) }
     /**
      * The time range text shown here is the break interval's text.
      */
-    fun setTimeRangeText(text: String?) = setBreakInterval(text)
-    fun showTimePicker(type: Int, start: LocalTime, end: LocalTime, intervalMinutes: Int, selectedStart: LocalTime?, selectedEnd: LocalTime?) =
+    fun setTimeRangeText(text: String?) { setBreakInterval(text) }
+    fun showTimePicker(type: Int, start: LocalTime, end: LocalTime, intervalMinutes: Int, selectedStart: LocalTime?, selectedEnd: LocalTime?) {
         openTimePicker(type, start, end, intervalMinutes, selectedStart, selectedEnd)
-    fun showHourSlots(hours: List<TimeSelection>) = setHours(hours)
-    fun refreshHourList() = refreshHours()
-    fun showMode(mode: ResultKind) = openGuide(mode)
+    }
+    fun showHourSlots(hours: List<TimeSelection>) { setHours(hours) }
+    fun refreshHourList() { refreshHours() }
+    fun showMode(mode: ResultKind) { openGuide(mode) }
     /**
      * Salon mode sets up the master list, while user mode sets up the hours.
      */
-    fun showSalonMode() = setupMasters()
-    fun showUserMode() = setupHours()
-    fun showMasterSelection() = refreshMasters()
+    fun showSalonMode() { setupMasters() }
+    fun showUserMode() { setupHours() }
+    fun showMasterSelection() { refreshMasters() }
     // The calendar's master decorator reads the loaded master schedules.
-    fun showMasters() = refreshCalendar()
-    fun onSelectionCleared() = resetCalendarListener()
-    fun hideSubmitButton() = setSaveEnabled(false)
+    fun showMasters() { refreshCalendar() }
+    fun onSelectionCleared() { resetCalendarListener() }
+    fun hideSubmitButton() { setSaveEnabled(false) }
     // Called with false when a (re)load starts: the error panel goes away.
-    fun setLoading(loading: Boolean) = setErrorVisible(loading)
+    fun setLoading(loading: Boolean) { setErrorVisible(loading) }
     /**
      * An empty state is shown as the guide.
      */
-    fun setEmptyState(empty: Boolean) = setGuideVisible(empty)
-    fun setClearVisible(visible: Boolean) = setRemoveBreakVisible(visible)
-    fun setBreakVisible(visible: Boolean) = setBreakGroupVisible(visible)
-    fun setSelectionEnabled(enabled: Boolean) = setHoursVisible(enabled)
-    fun setSaveButtonVisible(visible: Boolean) = setWorkingTimeVisible(visible)
+    fun setEmptyState(empty: Boolean) { setGuideVisible(empty) }
+    fun setClearVisible(visible: Boolean) { setRemoveBreakVisible(visible) }
+    fun setBreakVisible(visible: Boolean) { setBreakGroupVisible(visible) }
+    fun setSelectionEnabled(enabled: Boolean) { setHoursVisible(enabled) }
+    fun setSaveButtonVisible(visible: Boolean) { setWorkingTimeVisible(visible) }
 }
